The select-work screen hands out its content list exactly as the layout defines it, with no supported way to keep the last works clear of something drawn over the bottom edge, such as the system navigation bar. Let the screen reserve a bottom inset in pixels for the list. It should add to the layout's own bottom padding, never build up over repeated calls, and count negative values as zero. Rows should still draw through the reserved strip, and a list already scrolled to its end should stay there when the inset grows. Until an inset is set, nothing changes.

The binding today is a plain holder. The constructor stores the root, the list, the state view and the title bar, and the only instance method beside those fields is getRoot. Anything the screen wants to do with the list's geometry has to be done by hand on contentList. SelectWorkActivity already gives that list an adapter and an item decoration, so it is a scrolling list of works whose last row has to be reachable.

The gap appears as soon as something overlaps the bottom of the list. A RecyclerView stops scrolling when its last row meets the bottom padding, so if the layout's padding is smaller than the overlapping bar, the last row can never be pulled fully out from under it. Whether this window draws behind the navigation bar today is something I still have to check in the activity and its theme, but the binding offers nothing for the case.

The obvious by-hand answer is to read getPaddingBottom, add the inset and write the sum back. That goes wrong because window insets are delivered more than once, for instance after a rotation handled in place or when the bars change. Take a layout padding of 24 and an inset of 48. The first pass gives 72, which is right, but the second reads 72 and gives 120, and each further pass adds another 48. The code needs to remember the padding the layout started with, and the natural moment to read it is when the binding is built.

So the constructor records the list's bottom padding in a private final field, and a new setContentBottomInset computes the target from that field every time. With the same 24 and 48 it sets 72 on the first call and 72 on the second. Passing 0 afterwards gives 24 again. A negative argument is clamped to zero, so -10 also gives 24 and cannot eat into the layout's own spacing. The left, top and right padding are passed back as they are read.

I considered an item decoration that adds an offset under the last row. The activity installs a decoration of its own, so it would work in principle, but it has to know which row is last as the adapter changes. Padding belongs to the list itself and does not care how many works there are. I also considered padding the root, but that lifts the whole screen and leaves an empty band where rows ought to pass behind the bar. The method takes plain pixels, because the activity is the better place to decide which bar or panel matters.

Padding on its own would clip rows at the padded edge, which looks like the same empty band, so the method turns clipToPadding off. That flag covers all four sides, so if the layout gives the list top padding, rows will draw through that as well once an inset has been set. It also stays off when the inset returns to 0. I accept both, and the method's comment says so, since a caller could notice either.

The less obvious case is a list that is already at its end when the inset grows. Enlarging the padding only extends the scroll range; the rows stay where they are, so the last one would sit under the bar until the user drags again. I therefore check, before touching the padding, whether the list can scroll up but not down, and if so scroll by the growth. Going from 24 to 72 scrolls by 48. Requiring that it can scroll up matters: a list short enough to fit entirely is at its top and its end at once, and moving it would push the first work off. The same condition is false before the first layout, when there is no scroll range, so an early call only sets the padding.

One limit deserves a comment. bind is public, so binding a second time to a root whose list already carries an inset would record the enlarged padding as the layout's own. The activity only goes through inflate, which creates a fresh root each time, so this does not arise there, and the new field's comment states the assumption.

A test should pin the arithmetic first: 48 applied twice gives the layout padding plus 48, then 0 returns the layout padding, and -10 does the same. A second one should lay out a list taller than its viewport, scroll it to the end, grow the inset and assert that it still cannot scroll further down. A third should do this with a list at the top and assert that its first row has not moved. With no call made, the constructor only reads a value, so existing callers get the same padding and clipping as before.

@@ -2,6 +2,9 @@
  * Binds the activity_select_work layout, rooted at a ConstraintLayout, to a content list, a state
  * view and a title bar. Both inflate overloads delegate to bind. bind resolves rv_content,
  * sfv_state and title_bar in order and builds the binding only when every lookup succeeds.
+ *
+ * The binding also remembers the bottom padding the layout gives the content list, so that the
+ * screen can reserve extra room there with setContentBottomInset.
  */
 package square.binding;
 
@@ -22,7 +25,8 @@
 
     /**
      * Filled from R.id.rv_content; the field name does not follow the ID, so search the layout for
-     * rv_content when changing this view.
+     * rv_content when changing this view. Use setContentBottomInset rather than setPadding to keep
+     * the last rows clear of a bar at the bottom; it overwrites the bottom padding on each call.
      */
     public final RecyclerView contentList;
 
@@ -33,16 +37,50 @@
 
     public final TitleBar titleBar;
 
+    /**
+     * Bottom padding of the content list as found when the binding is built. It is taken to be the
+     * layout's own value, so do not bind a root again after an inset has been applied to its list.
+     */
+    private final int contentPaddingBottom;
+
     private SelectWorkBinding(ConstraintLayout rootView, RecyclerView contentList,
                               StatefulView stateView, TitleBar titleBar) {
         this.rootView = rootView;
         this.contentList = contentList;
         this.stateView = stateView;
         this.titleBar = titleBar;
+        this.contentPaddingBottom = contentList.getPaddingBottom();
     }
 
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Reserves insetPx pixels below the last row of the content list, on top of the layout's own
+     * bottom padding. Each call replaces the previous inset, 0 removes it, and negative values
+     * count as 0.
+     *
+     * Rows keep drawing through the reserved strip. For that, clipping to padding is switched off
+     * on all sides of the list, and it stays off when the inset goes back to 0.
+     */
+    public void setContentBottomInset(int insetPx) {
+        int paddingBottom = contentPaddingBottom + Math.max(insetPx, 0);
+        int growth = paddingBottom - contentList.getPaddingBottom();
+        // Checked before the padding changes, because the padding moves the end of the list. A
+        // list that fits without scrolling does not count, so its first row stays in place.
+        boolean scrolledToEnd = contentList.canScrollVertically(-1)
+                && !contentList.canScrollVertically(1);
+
+        contentList.setClipToPadding(false);
+        contentList.setPadding(contentList.getPaddingLeft(), contentList.getPaddingTop(),
+                contentList.getPaddingRight(), paddingBottom);
+
+        // More padding only extends the scroll range. Without this the last row would stay covered
+        // until the next drag.
+        if (scrolledToEnd && growth > 0) {
+            contentList.scrollBy(0, growth);
+        }
     }
 
     public static SelectWorkBinding inflate(LayoutInflater inflater) {
